The default incoming-call screen has no way to quiet the ring without ending the call. A real phone stops the ringtone and vibration when a volume key is pressed and keeps the call waiting. Here the ringtone and the looping vibration go on until the caller is accepted, rejected or hung up automatically. A volume press only changes a ring volume that is set back when the screen closes. A volume key press should silence the ring and leave accept and reject working. A silenced ring should stay silent if the screen is recreated, for example on rotation.

Today setupViews ends by playing the default ringtone and starting the vibrator with the pattern's repeat index 0, so the vibration loops. Only stopAlerts cancels the vibrator and stops the ringtone. It is called from answerCall and from onDestroy, and those are the only places. Between the moment the screen opens and the moment it closes, nothing the user can do stops the noise except accepting or rejecting. That is the gap: on a real incoming call the volume keys silence the ring, and a fake call that cannot be silenced is easy to tell apart.

The volume keys already do something here, but nothing useful. The activity does not handle them, so the window's default handling adjusts a stream volume. onDestroy then writes STREAM_RING back from callVolume and STREAM_MUSIC back from ringVolume, so any step the user takes is thrown away when the screen closes. The ringtone object is already playing, so on many devices a step down does not even make it quieter in a way the user can rely on. The keys change state that is about to be overwritten and do not stop what the user wants stopped.

I handle the volume keys in the activity itself. Overriding onKeyDown is the usual place to intercept hardware keys before the window turns them into volume changes. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE all mean "I have heard it, be quiet", so all three silence. Every other key goes to super.onKeyDown, so Back and the rest behave as before. If the abstract base class handles keys of its own, and it probably does not, that path still runs for them.

The silencing itself is a small method next to stopAlerts that calls stopAlerts and records a boolean field. I do not reuse stopAlerts directly from the key handler because I need the flag for two things. It makes repeated presses and key auto-repeat cheap no-ops. It also lets the silenced state survive recreation. The flag means "the user silenced this ring", which is different from "the alerts are stopped", and stopAlerts is also used on the way out where that meaning does not apply.

I consume every volume key press while this screen is up, not just the first one. The other way would be to let later presses fall through to the system so the user can change the ring volume as usual. Those changes would be undone by the setStreamVolume calls in onDestroy anyway, so letting them through promises something the screen cannot keep. Swallowing them keeps the screen's audio state the same from start to finish.

Accept and reject are untouched. answerCall still calls stopAlerts before acquiring the wake lock and starting the ongoing-call activity. Calling cancel on a vibrator that is no longer vibrating and stop on a ringtone that is no longer playing does nothing harmful, so answering after silencing works as it does now. The reject branch still posts the missed-call notification and finishes. A silenced call that the user then rejects still counts as missed, which matches what a phone does.

onDestroy also runs stopAlerts again after a silence. Its comment says stopAlerts runs on every close, and that is still true. I extend the comment to say that this is harmless when the ring was already silenced, so the next reader does not wonder whether the second stop is a bug.

Recreation is the case that would otherwise break the feature. The activity does not appear to lock its orientation, so a rotation destroys it and runs onCreate again. onDestroy restores the ringer and volumes. Then onCreate calls setupViews, which mutes the ringer, plays the ringtone and starts the vibration again without any condition. A user who silenced the ring and then turned the phone would hear it start over. To prevent that I save the flag in onSaveInstanceState under a private key. In onCreate, when the bundle is non-null and holds true, I silence again right away.

I place that check after scheduleAutoHangUp(this), not between setupViews and it. The existing comment there says the ringtone and vibration are already playing when the activity is passed to scheduleAutoHangUp. Keeping the restore after that call leaves the comment true, and whatever scheduleAutoHangUp sets up sees the same state as on a first start. The ring does start for the short moment between setupViews and the restore. That brief blip is easier to accept than branching inside setupViews, which also handles the wake lock, the window flags and the background photo.

Silencing must not cancel the automatic hang-up. A real phone that was silenced still stops ringing as a missed call once the caller gives up. I do not touch scheduleAutoHangUp, and the silence path only touches the vibrator, the ringtone and the flag. So the timed close probably still finishes the screen as it does now. The existing screen test opens this activity and waits for the timed close, and it should pass unchanged.

Example one: the screen opens and one second later the user presses volume down. Today the ringtone keeps playing and the vibration keeps looping. The system steps STREAM_RING down by one, and when the screen later closes, onDestroy sets it back to callVolume. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN and calls the silence method, which sets the flag and calls stopAlerts, and the key is consumed. The ringtone stops, the vibrator is cancelled and STREAM_RING is not changed. Tapping accept then opens the ongoing-call screen exactly as before.

Example two: the user silences the ring and then rotates the device. The outgoing state bundle holds true for the saved key. onDestroy restores audio and calls stopAlerts. The new onCreate runs setupViews, which starts the ring again, then scheduleAutoHangUp, then finds true in the bundle and silences at once. The flag is set again on the new instance, so a second rotation keeps it silent too. Without the saved state the second instance would ring at full pattern until the user pressed a key again.

Callers need no change. The fragment that starts this screen keeps passing the same extras, and there is no new extra to set. The only difference a user notices is that the volume keys now silence the ring instead of adjusting a volume that would be reset. Holding a key down only repeats a guarded no-op. KEYCODE_VOLUME_MUTE arrives only on devices that have such a key and is ignored elsewhere.

A test should open the screen, send a volume-down key event, and check that the ringtone is no longer playing and that the activity is still running. It should then click the accept area and check that the ongoing-call activity starts with the same name, number and song extras. A second case should silence, recreate the activity, and check that the ringtone of the new instance is not playing. A third case should check that a silenced screen is still closed by the timed hang-up.

@@ -5,7 +5,9 @@
  * drawables are loaded into their image views. A tap on the accept area stops the alerts and opens
  * the ongoing-call activity with name, number and song, and a tap on reject posts a missed-call
  * notification and finishes. onDestroy releases the wake lock and sets the ringer mode and ring
- * and music volumes back from the ringerMode, callVolume and ringVolume fields.
+ * and music volumes back from the ringerMode, callVolume and ringVolume fields. A volume key press
+ * silences the ringtone and vibration like on a real phone, while the call keeps waiting to be
+ * accepted or rejected, and a silenced ring stays silent when the screen is recreated.
  */
 package com.ralvovo.call.fake.sms.callerid;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,11 @@
     LinearLayout acceptLayout, green1Layout, green2Layout, backgroundLayout;
     RelativeLayout rejectLayout, mainLayout;
     Window window;
+    private static final String STATE_SILENCED = "STATE_SILENCED";
     private Vibrator vibrator;
     private Ringtone ringtone;
+    // Set once a volume key has silenced the ringtone and vibration while the call still waits.
+    private boolean silenced;
 
     private void setupViews() {
         this.window = getWindow();
@@ -91,6 +97,32 @@
         this.ringtone.stop();
     }
 
+    // Silences the ring the way a real phone does on a volume key press: the ringtone and the
+    // vibration stop, but the screen stays up so the call can still be accepted or rejected, and
+    // scheduleAutoHangUp still ends it as before.
+    private void silenceAlerts() {
+        if (this.silenced) {
+            return;
+        }
+        this.silenced = true;
+        stopAlerts();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The first press silences the ring. Every press is consumed, because onDestroy
+                // sets the ring and music volumes back anyway and a change here would not last.
+                silenceAlerts();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void answerCall() {
         stopAlerts();
         // The proximity wake lock is held from the moment the call is answered.
@@ -130,6 +162,11 @@
         // Runs after setupViews, so the ringtone and vibration are already playing when this
         // activity is passed to scheduleAutoHangUp.
         scheduleAutoHangUp(this);
+        // setupViews always starts the ringtone and vibration, so a screen recreated after a volume
+        // key silenced it, for example on rotation, stops them again at once.
+        if (bundle != null && bundle.getBoolean(STATE_SILENCED, false)) {
+            silenceAlerts();
+        }
         ImageView imageView = (ImageView) findViewById(R.id.normalGifViews);
         ImageView imageView2 = (ImageView) findViewById(R.id.animationRed);
         DrawableImageViewTarget drawableImageViewTarget = new DrawableImageViewTarget(imageView);
@@ -138,6 +175,13 @@
         ImageLoader.with(this).load(R.drawable.animation_green1).into(drawableImageViewTarget);
         DrawableImageViewTarget drawableImageViewTarget2 = new DrawableImageViewTarget(imageView2);
         ImageLoader.with(this).load(R.drawable.animation_reject2).into(drawableImageViewTarget2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a silenced ring silent when the screen is recreated.
+        outState.putBoolean(STATE_SILENCED, this.silenced);
     }
 
     @Override
@@ -150,7 +194,8 @@
         this.audioManager.setRingerMode(this.ringerMode);
         this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.callVolume, 0);
         // stopAlerts runs on every close, so the alerts stop whether the screen ends by accept,
-        // reject or any other way.
+        // reject or any other way. After a volume key silenced the ring this second stop is
+        // harmless.
         stopAlerts();
         unmuteRinger();
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.ringVolume, 0);
